There is no way to forget a stored sync time. Once saveSyncTime has run for a group, every later getSyncTime returns that time, so the app can never force a full resync for that name. We need a way to blank one name's sync time, the way the ids flag can already be blanked.

Sync times are stored through putValue under the key "SYNC_TIME_" plus the name, and getSyncTime reads them back through getValue, which returns "" when no row exists. Callers such as the news and survey code read this string and probably send it to the server as the last update time, so an empty value most likely means "fetch everything". No clear method in the class can bring a name back to that state. The only clear methods are clearSavedFlags, which touches rows whose value is 'saved', and clearIdsFlag, which targets the single key IF_HAVE_GET_IDS plus a suffix.

One tempting fix is putValue(ctx, "SYNC_TIME_" + name, ""). That works, but it opens a transaction, does a lookup, and inserts a brand-new empty row when the name was never synced. It also stamps jidType with the current time. A direct update written the same way as clearIdsFlag is the better fit. It blanks USER_ID where JID equals the key, leaves the row in place, and matches nothing when there is no row. I copy that method's quoting, doubling single quotes in the name so the SQL string stays intact. Because I pass the name through String.valueOf, a null name targets 'SYNC_TIME_null'. That is the same key that "SYNC_TIME_" + name produces in saveSyncTime, so the two stay consistent. The header comment says there are two clear methods, so it has to say three.

Suppose a group "g1" has a saved sync time. getSyncTime(ctx, "g1") returns "1500" now, and it keeps returning "1500" because nothing resets it. With the new method, clearSyncTime(ctx, "g1") runs update … set USER_ID ="" where JID = 'SYNC_TIME_g1', and getSyncTime then returns "". A name like "a'b" becomes JID = 'SYNC_TIME_a''b', which matches the stored key SYNC_TIME_a'b. A name that was never saved matches no rows, and the result is whatever RecordDao.executeSql2 reports for an update of zero rows, probably true.

A test should save a time, clear it, and check that getSyncTime returns "". It should also check that the sync times of other names and unrelated keys such as IF_HAVE_GET_IDS stay untouched, and that a name containing a quote is cleared correctly. No existing caller changes.

@@ -1,8 +1,8 @@
 /*
  * Uses MessageGroupRecord rows as a key-value store. putValue writes the key into jid and the
  * value into userId, and getValue looks a row up by key and returns its userId. Sync times are
- * kept under "SYNC_TIME_" plus a name. The two clear methods blank values with direct SQL updates
- * and leave the rows in place.
+ * kept under "SYNC_TIME_" plus a name. The three clear methods blank values with direct SQL
+ * updates and leave the rows in place.
  */
 package com.mb.cl.account;
 
@@ -112,4 +112,18 @@
 		return getValue(ctx, "SYNC_TIME_" + name);
 	}
 
+	/**
+	 * Blanks the stored sync time of name, keeping the row, so that getSyncTime returns "" and the
+	 * next sync starts from scratch; returns RecordDao.executeSql2's result.
+	 */
+	public static boolean clearSyncTime(Context context, String name) {
+		StringBuilder clearSql = new StringBuilder();
+		// 转义单引号,避免拼接的SQL被破坏
+		clearSql.append("update ").append(MessageGroupSchema.TABLE_NAME)
+				.append(" set ").append(MessageGroupSchema.USER_ID)
+				.append(" =\"\" where ").append(MessageGroupSchema.JID)
+				.append(" = 'SYNC_TIME_" + String.valueOf(name).replace("'", "''") + "'");
+		return RecordDao.executeSql2(context, clearSql.toString());
+	}
+
 }
